The Reviews test suite covers the happy paths but leaves gaps, and one of its checks depends on test order. The updater test rewrites the shared files listing to a single entry and never restores it. Any later updater check would then see the wrong listing.

Wanted:
- the listing is back to its two entries before every test;
- numbering is pinned across a second review, a reload and a clear;
- out-of-range `r see` numbers are refused;
- multi-word messages are shown in full, and anonymous listings hide names;
- the updater's "last entry wins" rule is covered;
- metrics counts more than one player.

The test class runs the plug-in against a stub server and a local proxy whose folder answers both the CurseForge files API and the statistics URL. That folder is a class rule, so it is shared by every test in the class. The `@BeforeClass` method `proxy` creates the API folder and writes the two-entry listing once. `updaterComparesTheNewestFileWithThisVersion` then calls `files` with a single "Reviews v1.0" entry to get `NO_UPDATE`, and leaves it that way.

The header comment explains that the proxy port is put back before each test for exactly this reason: two tests deliberately break shared state. The listing is the same kind of shared state, but nothing restores it. Any updater check that runs after that test sees only v1.0. That includes a new one, and the `UPDATE_AVAILABLE` assertion itself if the method ever runs twice or gets split. JUnit does not promise method order, so this is a real fragility and not a theoretical one.

I want the listing treated like the port: reset before every test. I am lifting the two-entry JSON into a `FILES` constant next to `port`, with the "oldest first, last name wins" comment moving along with it. A new `@Before` method, `resetFiles`, writes it.

I prefer a separate method over folding the write into `start`. Two tests call `start` a second time mid-test to reload the server over the same folder. Tying a listing reset to that reload would be surprising, even if harmless today. Two `@Before` methods run in an unspecified order relative to each other, but they touch unrelated state, so that does not matter.

Since `@Before` now writes the listing, the write in `proxy` is redundant and I am dropping it. The folder creation stays there, because `files` writes into `api.curseforge.com/servermods` and needs that folder to exist before the first `@Before`. The header comment gets a sentence saying the listing is restored as well, so it does not go on claiming that only the port is.

With that in place, the updater tests can safely say more. After the listing is cut to v1.0, I am keeping the `NO_UPDATE` check and adding a check that `getLatestName` now reports "Reviews v1.0". That shows the updater actually re-read the listing rather than returning a stale name.

The comment already states the rule that the updater keeps the last name, not the highest version, but no test exercises it. A new test writes the listing reversed: v1.1 first, v1.0 last. Under the stated rule the result is `NO_UPDATE` and the latest name is "Reviews v1.0", even though v1.1 is present. Under the default listing the same constructor gives `UPDATE_AVAILABLE` and "Reviews v1.1". This test depends on the reset too, since it changes the listing again.

On the review side, `reviewIsNumberedAndOperatorsAreTold` only checks number 1. A second review from bob should say "Your review is number: §c2". alice, still an operator and online, should get "Type §c/r see §d2§3 to see the review!". That pins that numbers advance and that the notice carries the new number, not a fixed one.

The same test also gives a cheap check that a multi-word message survives: bob's first review was "Great server". Judging from the saved-review output elsewhere ("§eFine " with a trailing space), the words are probably joined with a space after each. So `r see 1` from the console should print "§abob§8: §eGreat server \n".

`seeAndRReportBadArguments` checks 0 and a non-number, but not a number past the end. With one review saved, `r see 2` is the natural out-of-range case. A negative number, `r see -1`, parses as an integer but is below 1. I expect both to take the same refusal as 0: "§4Error. Invalid review number: §e2" and "§e-1". If the command instead indexed straight into the list, these would throw, which is exactly what the test should catch.

Numbering across a reload and across a clear is also uncovered. `listSeeAndClearReadTheSavedReviews` shows that reviews survive a reload and that clear empties the list. It does not show whether the next number after a reload continues from the saved count, or whether a clear is itself saved. I am adding a test that saves two reviews, reloads, and expects the third to be "§c3" and readable with `r see 3`. It then clears, reloads again, and expects "No reviews" from `r list` and "§c1" for the next review. Finally `r see 2` must now be refused with "§e2", so the old second review is really gone.

For the console's own submission I only assert that the output contains the number. Whether the console also receives an operator notice is not something the existing tests establish, and I do not want to pin more than I know.

The anonymous test currently checks one console review through `r see`. I am having bob submit a second review too and checking that `r see 2` shows "§aAnonymous§8: §eFine". I also check that `r list` shows the same anonymised line at position 2 and nowhere contains "bob". The list and see commands format entries the same way when names are on, as the list test shows. Without a check, though, the list could ignore the config setting and nothing would notice.

Metrics checks zero players and then one. Adding alice and starting metrics again should post "version=1.0&players=2". That shows the count follows the online players, rather than being a flag for "anyone online". The port-1 failure check stays at the end of that test, unchanged.

Every existing assertion stays as it is. The only structural changes are the constant, the removed write in `proxy`, and the new `@Before`. Those change when the listing is written, not what it contains.

@@ -2,9 +2,10 @@
  * Tests the Reviews plug-in, its Updater and its Metrics against the stub server and a local
  * stubs.Web proxy, whose files answer the files API and statistics URLs. The proxy's port is kept
  * in a static field and put back before each test, because the updater and metrics tests point the
- * proxy at port 1 to force failures. Each test loads the plug-in into a fresh server folder and
- * captures standard output. Calling start again inside a test builds a second server on that same
- * folder, which is how saved reviews and an edited config are read back.
+ * proxy at port 1 to force failures. The files listing is written back to its two entries before
+ * each test as well, because the updater tests rewrite it. Each test loads the plug-in into a fresh
+ * server folder and captures standard output. Calling start again inside a test builds a second
+ * server on that same folder, which is how saved reviews and an edited config are read back.
  */
 package com.gmail.thegurugamers;
 
@@ -27,6 +28,8 @@
 	@ClassRule
 	public static TemporaryFolder web = new TemporaryFolder();
 	static String port;
+	// Two entries, oldest first. Updater keeps the last name, so v1.1 counts as the newest.
+	static final String FILES = "[{\"name\": \"Reviews v1.0\"}, {\"name\": \"Reviews v1.1\"}]";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -38,14 +41,17 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		port = "" + Web.start(0, web.getRoot()).getAddress().getPort();
 		web.newFolder("api.curseforge.com", "servermods");
-		// Two entries, oldest first. Updater keeps the last name, so v1.1 counts as the newest.
-		files("[{\"name\": \"Reviews v1.0\"}, {\"name\": \"Reviews v1.1\"}]");
 	}
 
 	static void files(String json) throws IOException {
 		// Web resolves only the host and path, so the projectIds query that Updater adds does not
 		// change which file answers.
 		Files.writeString(web.getRoot().toPath().resolve("api.curseforge.com/servermods/files"), json);
+	}
+
+	@Before
+	public void resetFiles() throws IOException {
+		files(FILES);
 	}
 
 	@Before
@@ -71,6 +77,12 @@
 		assertEquals("bob: §aSuccessfully submitted a review! Your review is number: §c1\n"
 				+ "alice: §3A new review has been submitted! Type §c/r see §d1§3 to see the review!\n",
 				run("op alice", "join alice", "join bob", "as bob review Great server"));
+		// The next review takes the next number, and alice is told about that one as well.
+		assertEquals("bob: §aSuccessfully submitted a review! Your review is number: §c2\n"
+				+ "alice: §3A new review has been submitted! Type §c/r see §d2§3 to see the review!\n",
+				run("as bob review Still great"));
+		// Every word of the message is kept.
+		assertEquals("§abob§8: §eGreat server \n", run("r see 1"));
 		assertEquals("§4Invalid Arguments. Try: /review <message>\n", run("review"));
 	}
 
@@ -92,9 +104,27 @@
 	}
 
 	@Test
+	public void numbersFollowTheSavedReviewsAndRestartAfterClear() throws Exception {
+		run("review Great", "review Fine");
+		// A new server over the same folder goes on from the saved reviews.
+		start();
+		assertTrue(run("review Third").contains("Your review is number: §c3"));
+		assertEquals("§aCONSOLE§8: §eThird \n", run("r see 3"));
+		run("r clear");
+		// The clear is saved too, and numbering begins at 1 again.
+		start();
+		assertTrue(run("r list").contains("No reviews"));
+		assertTrue(run("review Again").contains("Your review is number: §c1"));
+		assertEquals("§4Error. Invalid review number: §e2\n", run("r see 2"));
+	}
+
+	@Test
 	public void seeAndRReportBadArguments() {
 		run("review Great");
 		assertEquals("§4Error. Invalid review number: §e0\n", run("r see 0"));
+		// Past the last review and below zero are refused in the same way.
+		assertEquals("§4Error. Invalid review number: §e2\n", run("r see 2"));
+		assertEquals("§4Error. Invalid review number: §e-1\n", run("r see -1"));
 		assertEquals("§4Sorry, §ex§4 is not a number\n/r <list> | <clear> | <see> <#>\n", run("r see x"));
 		assertEquals("§4Invalid Arguments. Try /r see <review #>\n", run("r see"));
 		assertTrue(run("r").contains("Invalid Arguments. Try: §e/r <list>"));
@@ -106,8 +136,13 @@
 		// reads it.
 		Files.writeString(folder.getRoot().toPath().resolve("Reviews/config.yml"), "Display-Reviewer-Name: false\n");
 		start();
-		run("review Great");
+		run("review Great", "join bob", "as bob review Fine");
 		assertEquals("§aAnonymous§8: §eGreat \n", run("r see 1"));
+		assertEquals("§aAnonymous§8: §eFine \n", run("r see 2"));
+		// The list hides the names as well.
+		String list = run("r list");
+		assertTrue(list.contains("§52. §aAnonymous§8: §eFine"));
+		assertFalse(list.contains("bob"));
 	}
 
 	Updater check() {
@@ -120,11 +155,23 @@
 		assertEquals(UPDATE_AVAILABLE, updater.getResult());
 		assertEquals("Reviews v1.1", updater.getLatestName());
 		files("[{\"name\": \"Reviews v1.0\"}]");
-		assertEquals(NO_UPDATE, check().getResult());
+		updater = check();
+		assertEquals(NO_UPDATE, updater.getResult());
+		assertEquals("Reviews v1.0", updater.getLatestName());
 		System.setProperty("http.proxyPort", "1"); // where nothing answers
 		// With nothing answering on port 1, the constructor catches the error and leaves the
 		// result at its initial FAIL.
 		assertEquals(FAIL, check().getResult());
+	}
+
+	@Test
+	public void updaterTakesTheLastEntryEvenWhenItIsOlder() throws IOException {
+		// The listing is read in order, not by version, so a listing that ends with v1.0 reports
+		// no update although it also holds v1.1.
+		files("[{\"name\": \"Reviews v1.1\"}, {\"name\": \"Reviews v1.0\"}]");
+		Updater updater = check();
+		assertEquals(NO_UPDATE, updater.getResult());
+		assertEquals("Reviews v1.0", updater.getLatestName());
 	}
 
 	@Test
@@ -136,6 +183,9 @@
 		run("join bob");
 		new Metrics(plugin).start();
 		assertEquals("version=1.0&players=1", Files.readString(report));
+		run("join alice");
+		new Metrics(plugin).start();
+		assertEquals("version=1.0&players=2", Files.readString(report));
 		System.setProperty("http.proxyPort", "1");
 		assertThrows(IOException.class, () -> new Metrics(plugin).start());
 	}
